The adapter breaks when it is handed its own list. Calling setData(getData()) to refresh the rows empties the adapter. Passing a subList of getData() to setData or addAll fails with a ConcurrentModificationException. addAll(getData()) appends the right items but reports twice as many inserted rows to the RecyclerView, which leaves the view out of step with the data and can crash it.

Both methods should take a snapshot of the given items before touching the adapter's list. Whatever is passed in, the resulting contents and the reported change must match.

The adapter keeps its own list in mData. The field comment promises that setData and addAll copy the given items into it. getData hands out that same list object. So a caller can easily pass the adapter's own list, or a view of it, back into either method. A refresh such as setData(getData()), or re-adding a page with getData().subList(a, b), is a natural thing to write. The present code handles neither case.

In setData the first statement is mData.clear(). The null check and mData.addAll(data) come after it. When data is mData, the clear has already emptied the source, so nothing is added back. The adapter ends with zero items and notifyDataSetChanged reports an empty list. Take a list of three coupons. setData(getData()) today leaves getItemCount() at 0. It should stay 3. When data is a subList of mData, the clear is a structural change to the backing list. The subList then throws ConcurrentModificationException as soon as addAll reads it.

addAll has a subtler problem. It records start as mData.size(), calls mData.addAll(data), and then reports notifyItemRangeInserted(start, data.size()). The size of data is read after the list has grown. When data is mData, that size already includes the appended copies. With three items, addAll(getData()) appends three items, so mData now has six. It then reports an insert at position 3 of six items, not three. The RecyclerView is told the list grew by six while it grew by three, and its inconsistency checks can throw on the next layout. When data is a subList of mData, the append itself works, because ArrayList copies the argument's array first. The later data.size() call then throws ConcurrentModificationException, because the parent list changed under the view.

Both faults have one cause. The methods read the caller's list after they have begun changing mData. The fix is to take a private copy of the incoming items before mData is touched, and then work only from that copy. I want this in a single place, a small private static helper that both methods call. It also absorbs the null case: null gives an empty copy. That lets setData drop its separate null branch while keeping the documented behaviour that null leaves the list empty. addAll then checks the copy for emptiness rather than the original. For a null or empty argument it still returns early without notifying, as today.

The code suggests another option: compare data == mData and special-case it. That only covers identity. A subList, or any other view backed by mData, would still fail. Copying always covers every aliasing form with one rule. The cost is an extra ArrayList allocation per call, sized to the incoming page. That is negligible next to binding the rows it triggers. I also considered clearing into a temporary list and swapping mData. Subclasses read the list through getData, and some may hold on to it, so the field has to remain the same list object. Copying the argument rather than replacing the field keeps that.

Callers that pass ordinary lists see no difference. A singleton list from Collections.singletonList, a freshly built list of coupons, or a server page all copy into mData exactly as before. addAll still reports the same start position and count for them, and setData still ends in notifyDataSetChanged. The returned list from getData is still the live mData. I only widen its comment to say that passing it back in is now safe. I also say that changing it directly is not reported to the RecyclerView, since nothing here observes such changes. The field comment, which already talks about copying, gains the point that the copy happens before mData changes. The comments on setData and addAll name the cases they now handle, so they do not promise more than the code does.

One edge case is an empty list passed to setData while mData has items. The copy is empty, mData is cleared, and the data-set change is reported, which matches the present result. Another is addAll with a subList that covers all of mData. It now appends exactly that many items and reports exactly that count. A third is setData(getData()) on an empty adapter. The copy is empty, the clear is a no-op, and notifyDataSetChanged still fires, as it would today.

A test should pin down the three aliasing cases against a real adapter instance with three items. After setData(getData()), getItemCount() must still be 3 and the items unchanged. After setData(getData().subList(1, 3)), there must be two items, the former second and third. After addAll(getData()), there must be six items, and an observer registered on the adapter must see a single range insert starting at 3 with count 3. Separately, setData(null) and addAll(null) must leave the existing behaviour intact: the first empties the adapter and notifies, and the second changes nothing and does not notify.

@@ -14,37 +14,57 @@
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<DataBindingViewHolder> {
 
     /**
-     * The adapter's own list: setData and addAll copy the given items into it.
+     * The adapter's own list: setData and addAll copy the given items into it. The items are
+     * copied before this list changes, so the list returned by getData, or a view of it such as
+     * a subList, may itself be passed back in.
      */
     protected List<T> mData = new ArrayList<>();
 
     private RecyclerViewClickListener mClickListener;
 
+    /**
+     * Returns the adapter's live list. Changes made to it directly are not reported to the
+     * RecyclerView; pass it back to setData to refresh the rows.
+     */
     public List<T> getData() {
         return mData;
     }
 
     /**
-     * Replaces all items; null leaves the list empty.
+     * Replaces all items; null leaves the list empty. Passing getData() keeps the current items
+     * instead of clearing them, because the items are taken before the old ones are dropped.
      */
     public void setData(List<T> data) {
+        List<T> items = snapshot(data);
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
+        mData.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the items after the current ones, e.g. the next page of a list.
+     * Appends the items after the current ones, e.g. the next page of a list. The inserted range
+     * reported to the RecyclerView is exactly the number of items appended, also when the given
+     * list is getData() itself.
      */
     public void addAll(List<T> data) {
-        if (data == null || data.isEmpty()) {
+        List<T> items = snapshot(data);
+        if (items.isEmpty()) {
             return;
         }
         int start = mData.size();
-        mData.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Copies the given items into a list that later changes to mData cannot reach; null gives an
+     * empty list.
+     */
+    private static <E> List<E> snapshot(List<E> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
     }
 
     /**
